Every time the category screen is recreated, for example after the device is rotated or after the app comes back from the background following process death, it shows the progress bar again and asks the server for the audio or video status a second time. Until the reply arrives the grid is empty. Nothing about the enabled categories has changed, so this is wasted traffic and a visible flicker. The screen should remember which categories it already showed and rebuild the same grid straight away on recreation. It should only ask the server when it has nothing to restore.

Today onCreate does all of its work unconditionally. It inflates the layout, sets up the two-column grid with an empty adapter, creates the presenter and reads the stored user and institute ids. Then it enqueues either getAudioStatus or getVideoStatus depending on isAudio. The savedInstanceState bundle it receives is passed to super and otherwise ignored. So any recreation of the activity starts the whole round trip again. The grid starts empty and the progress bar stays visible until onStatusLoaded runs.

The cause is simply that the result of the request is never kept. onStatusLoaded reads four flags from the AudioVideoStatusModel, turns the ones equal to 1 into category items, hands the list to the adapter and throws the flags away. The activity therefore has nothing to put into its saved state. On the next onCreate it has no choice but to ask again.

What needs to survive is small: four integers in a fixed order, public, special, private and today. I want to keep exactly those and not the built AudioVideoCategModel list. The labels come from string resources and may change with a configuration change such as a locale switch. Rebuilding the items from the flags on the new instance picks up the right strings for free. It also avoids needing the model classes to be parcelable. I cannot rely on that, and it is not my business to change them from here.

So I split onStatusLoaded. It keeps its signature, because the presenter calls it through the AudioVideoCallbacks.AudioVideoCallback interface. Its body becomes a single call that pulls the four flags out of the response into an int array, in the established order. A new private showCategories takes that array, remembers it in a loadedFlags field, hides the progress bar and does what onStatusLoaded did before. It still adds an item only when a flag is exactly 1, with ids 1 to 4, and it still replaces the adapter's whole list and calls notifyDataSetChanged. The existing comments about the flag test and the whole-list replacement stay true, so they stay.

For saving, I override onSaveInstanceState. When loadedFlags is set, it stores the array under a private key with putIntArray. I declare the override public, like the file already does for onCreate. Widening from the protected Activity method is always allowed, and it compiles whether BaseActivity leaves the method protected or makes it public. When nothing has loaded yet, nothing is saved. A screen rotated while the request is still in flight then behaves as it does now and asks again. That is the honest outcome, since there is nothing to restore.

On the reading side, onCreate still builds the recycler view, the adapter and the presenter first. The presenter field is public, and the item click path only depends on the adapter's click handler and isAudio. Creating the presenter on the restore path as well keeps the activity in the same shape either way. Then onCreate looks for the saved array. If it is present and has exactly four entries, onCreate calls showCategories with it and returns. Otherwise it calls a new private loadStatus, which holds the preference lookup and the two enqueue calls unchanged, together with the comment about the two callback classes. The length check is cheap insurance against a bundle written under the same key by something else. A wrong-sized array falls back to the network path rather than throwing an index error.

I consider keeping the raw AudioVideoStatusModel in a field and replaying onStatusLoaded on the new instance. It does not work: the field does not outlive the old instance, and I would still need a way to put it into the bundle. Another idea is a retained fragment or a view model that holds the in-flight call. That would cover rotation during loading too. It is, however, a far bigger restructuring of how this screen talks to the presenter, and it does not help after process death, which the saved bundle does. Storing the four ints is the smallest thing that solves the stated problem for both kinds of recreation.

An example makes the difference concrete. Suppose the server replies with public 1, special 0, private 1, today 0. The first launch behaves as before: the grid shows two items with ids 1 and 3. After a rotation, the present code shows the progress bar over an empty grid, sends the same status request again and only then shows ids 1 and 3. With the new lines, the bundle holds the array 1, 0, 1, 0. The new instance calls showCategories directly, hides the progress bar and shows ids 1 and 3 at once, without any request. The labels are the same as well: isAudio comes from the intent extra, and the system hands the same intent to the recreated activity.

A second example is a reply where every flag is 0. Today the grid ends up empty, and after rotation it is empty again but only after another request. Now the all-zero array is saved and restored, and the restored screen is empty immediately with the progress bar hidden. That matches what the user saw before rotating. An empty result is still a result, so I deliberately do not treat it as nothing to restore.

The error path is untouched. onError still hides the progress bar, finishes the screen and opens ConnectionFail with the maintenance flag. Because the screen finishes, no flags are ever saved for a failed load. The header comment at the top of the file currently describes onCreate as always enqueuing the request. I extend it to say that the flags are kept in the saved state and that a recreated screen rebuilds from them.

For tests, the existing media test expects three items for an audio institute where private audio is off. A useful sharpening is to recreate that activity after the first load, for instance through ActivityScenario.recreate. The test should assert that the item count is still 3 and that the status endpoint was called only once. A second case should recreate with all flags at 0, check for zero items and check that the progress bar is gone.

Nothing a caller relies on changes. The public fields progressBar, presenter, adapter and isAudio keep their names and meaning. onStatusLoaded and onError keep their signatures. The intent extras the screen reads and the preference keys it uses stay exactly as they are.

@@ -3,7 +3,9 @@
  * institute and user. onCreate picks the audio or video status endpoint from the is_audio extra.
  * It enqueues that request with a callback that forwards to the AudioVideoCallbacks presenter,
  * which calls back onStatusLoaded with the flags or onError on failure. onStatusLoaded turns each
- * enabled flag into one category item and swaps out the adapter's whole list.
+ * enabled flag into one category item and swaps out the adapter's whole list. The flags are also
+ * kept in the saved instance state, so a recreated screen (after rotation or process death)
+ * rebuilds the same grid from them instead of asking the server again.
  */
 package com.alsavia.myinstitutor.Home.Videos;
 
@@ -42,6 +44,15 @@
      * wording of the public category.
      */
     public boolean isAudio;
+    /**
+     * Key under which the four category flags are kept in the saved instance state.
+     */
+    private static final String STATE_FLAGS = "category_flags";
+    /**
+     * The flags last shown in the grid, in the order public, special, private, today; null until
+     * the first status has been shown, in which case nothing is saved.
+     */
+    private int[] loadedFlags;
 
     public void onClickBack(View view) {
         finish();
@@ -62,6 +73,22 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new AudioVideoCallbacks();
+
+        // A recreated screen already knows which categories are enabled, so it rebuilds the grid
+        // from the saved flags and skips the status request.
+        int[] savedFlags = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FLAGS) : null;
+        if (savedFlags != null && savedFlags.length == 4) {
+            showCategories(savedFlags);
+            return;
+        }
+        loadStatus();
+    }
+
+    /**
+     * Asks the audio or video status endpoint, chosen by isAudio, which categories are enabled for
+     * the stored institute and user.
+     */
+    private void loadStatus() {
         SharedPreferences storedID = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = storedID.getInt("user_id", 0);
         int instituteId = storedID.getInt("institute_id", 0);
@@ -76,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that has already been shown is kept; a screen recreated while the request
+        // is still running asks again.
+        if (loadedFlags != null) {
+            outState.putIntArray(STATE_FLAGS, loadedFlags);
+        }
+    }
+
+    @Override
     public void onError(String message, boolean isMaintenance) {
         // The progress bar is hidden and this screen is finished before ConnectionFail opens with
         // the maintenance flag, so going back from the failure screen does not return here.
@@ -86,22 +123,31 @@
 
     @Override
     public void onStatusLoaded(AudioVideoStatusModel response) {
+        showCategories(new int[]{response.getPublicVideos(), response.getSpecialClass(), response.getPrivateClass(), response.getTodayClass()});
+    }
+
+    /**
+     * Remembers the flags for the saved instance state, hides the progress bar and fills the grid
+     * from them; flags holds public, special, private and today in that order.
+     */
+    private void showCategories(int[] flags) {
+        loadedFlags = flags;
         progressBar.setVisibility(View.GONE);
         ArrayList<AudioVideoCategModel> categModels = new ArrayList<>();
 
         // A category is added only when its flag equals exactly 1, always in the order public,
         // special, private, today with ids 1 to 4; for example, flags 1, 0, 1, 0 give two items
         // with ids 1 and 3.
-        if (response.getPublicVideos() == 1) {
+        if (flags[0] == 1) {
             categModels.add(new AudioVideoCategModel(1, getResources().getString(isAudio ? R.string.public_audios : R.string.public_videos), 2131231384));
         }
-        if (response.getSpecialClass() == 1) {
+        if (flags[1] == 1) {
             categModels.add(new AudioVideoCategModel(2, getResources().getString(R.string.special_class), 2131231510));
         }
-        if (response.getPrivateClass() == 1) {
+        if (flags[2] == 1) {
             categModels.add(new AudioVideoCategModel(3, getResources().getString(R.string.private_class), 2131231357));
         }
-        if (response.getTodayClass() == 1) {
+        if (flags[3] == 1) {
             categModels.add(new AudioVideoCategModel(4, getResources().getString(R.string.today_class), 2131231551));
         }
         // The whole list is replaced rather than appended, so notifyDataSetChanged redraws every
